The clock probes in HelloUtils only print, so a caller cannot tell which of the three outcomes occurred except by capturing System.out. Each probe also reads the clock anew for every test, so the printed verdict may not describe any single reading. I want a probe that hands back the outcome, built from one baseline and one further reading, along with the same message text the printing probes use.

Every checkClock method takes a baseline from System.currentTimeMillis and returns void. Its verdict exists only as one of three printed lines. The code calls the clock again inside each condition: the "less than" test uses a second reading and the "equal" test a third. Because of that, the final branch can be reached even when the second reading equalled the baseline. That is exactly the gap the existing comment in checkClock1 describes. So a caller who wants to act on the result has no usable value, and what gets printed is not a clean comparison of two readings anyway.

I considered rewriting the existing probes so they read the clock only once more, or making them return something. Both would change what they do or print today, and nothing asks for that. They stay as they are. Instead I am adding one new probe next to checkClock1 that returns the outcome and prints nothing. I am also adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing probes use, so a caller can print the same line if it wants to. An enum fits better than a bare String: callers can switch on it and compare it without matching text, and the message is still there through getMessage.

The new method stores its second reading in a local and runs both comparisons against that same value. Take readings 1000 and then 1000 with a third reading of 1001. Today checkClock1 prints "Ok, time still moving forward", because the equality test sees 1001. For 1000 then 1000, the new probe returns STILL, whose message is "Time stood still!". For 1000 then 999, which can only happen if the wall clock was set back, it returns BACKWARD with "Time travelling, woo hoo!". For 1000 then 1003 it returns FORWARD. There is no other case, because the last branch covers every second reading above the baseline.

The file header says the clock probes each read the clock more than once and print one of three messages. That would no longer be true of every probe, so I am extending it with a sentence saying the new probe prints nothing, takes exactly two readings, and returns the outcome. The statement that no method depends on another having run first still holds, since the new method keeps no state. No new import is needed because the enum is nested in the class.

A test cannot easily steer the system clock. It should pin down that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check that the probe never returns null and writes nothing to System.out, which can be checked by swapping the stream around a call. Running the probe many times in a loop should mostly give STILL or FORWARD, but the test should not assert the exact mix.

@@ -3,13 +3,34 @@
  * many clock probes, one wrapper for a checked exception, and empty counting loops. No method
  * depends on another having run first. The clock probes each read System.currentTimeMillis more
  * than once and print one of three messages, depending on how those readings compare with the
- * first.
+ * first. One further probe, readClock, prints nothing: it takes exactly two readings and returns
+ * the outcome as a ClockReading whose message matches the printed text.
  */
 package com.valnevex.guard.start.crubly24;
 
 import java.util.Date;
 
 public class HelloUtils {
+
+    /**
+     * Outcome of readClock: how a second clock reading compares with the first, together with the
+     * message the printing probes use for that case.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Sends "Hello" to System.out; args is not consulted, so null is accepted.
@@ -43,6 +64,22 @@
             // same value, since each test reads the clock anew.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of System.currentTimeMillis and returns how
+     * they compare, without printing. Unlike the printing probes, both tests look at the same
+     * second reading.
+     */
+    public ClockReading readClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (now == startTime) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     public void checkClock2() {
